When the player picks a few wrong letters, the only way back is the backspace button, which restores one tile per tap. For long words this is slow in a timed game. The player should be able to undo every picked letter at once by long-pressing backspace, with the input cleared and nothing judged. A single tap should keep working exactly as today.

Today the backspace button has only a click listener. Each tap calls showLastItem on the letter adapter, which restores the most recently picked tile. It then reads getHiddenItems, joins the characters in a StringBuilder and puts the result into mEditText. Nothing else lets the player recover tiles. Undoing a bad start therefore costs one tap per picked letter while the countdown keeps running. For a long word that could nearly be finished, this is a real penalty in a game scored against a time limit.

I want a long press on the same button to restore every picked tile. The obvious alternative is a separate "clear" button. That would need a new view in the layout and new binding, and it would crowd the control row. A long press keeps the layout as it is and sits naturally on the button players already use to undo. To restore the tiles, I read the size of getHiddenItems once and call showLastItem that many times. I do not loop until the hidden list is empty, because that could spin forever if the adapter ever failed to restore a tile. Each call probably restores exactly one tile, as the single-tap path already relies on. The long-click listener returns true so the event is consumed and the ordinary click does not also fire afterwards.

Both the tap and the long press rebuild the input text from the hidden tiles. So I move that rebuild into one small private helper and call it from both listeners, instead of copying the StringBuilder loop a second time. The tile-click listeners in the setup code and in resetData also build the string, but they need the StringBuilder result to judge the spelling. I leave them alone so their behaviour stays exactly as it is. Neither backspace path calls judgeAndSubmitKey, so the comment saying backspace never judges stays true. I add a short comment on the long press saying the same.

Here is an example. The word is "cat", so the tiles are a, c, t, and the player has tapped t and then a, so the input shows "ta". Under the present lines, two taps on backspace are needed before the input is empty and all three tiles are back. Under the new lines, one long press runs showLastItem twice and then rebuilds from an empty hidden list, so mEditText becomes "". A single tap still restores only "a" and leaves "t". With nothing picked, the long press reads a count of 0, restores nothing and sets the input to "", which matches what a tap shows in that state.

A test should check three things. A long press after several picks leaves no hidden tiles and an empty input. It must not add a GameResult or advance currentIndex. A plain tap must still restore exactly one tile. The control row holding backspace is only visible during a game, so no extra game-state guard is needed.

@@ -355,12 +355,20 @@
             @Override
             public void onClick(View v) {
                 wordLetterListAdapter.showLastItem();
-                List<Character> letterList = wordLetterListAdapter.getHiddenItems();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < letterList.size(); i++) {
-                    sb.append(letterList.get(i));
-                }
-                mEditText.setText(sb.toString());
+                refreshInputFromTiles();
+            }
+        });
+        // A long press restores every picked tile at once, so a wrong start can be undone without
+        // one tap per letter; like a tap it never judges.
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int hiddenCount = wordLetterListAdapter.getHiddenItems().size();
+                for (int i = 0; i < hiddenCount; i++) {
+                    wordLetterListAdapter.showLastItem();
+                }
+                refreshInputFromTiles();
+                return true;
             }
         });
         // Revealing the answer only swaps the phonetic for the word; judging still uses the
@@ -390,6 +398,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the input text from the tiles still hidden, in the order they were picked.
+     */
+    private void refreshInputFromTiles() {
+        List<Character> letterList = wordLetterListAdapter.getHiddenItems();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < letterList.size(); i++) {
+            sb.append(letterList.get(i));
+        }
+        mEditText.setText(sb.toString());
     }
 
     /**
